Scroll handling in the pager does layout work even when the pager does not move. A slow drag that has not yet built up a whole pixel, or a drag against the first or last position, still pushes a measure result through the state or forces a remeasure. A step of zero pixels should leave the measure result, the placement signal and the scroll offset alone. The consumed amounts returned must stay as they are, and so must every nonzero step. The movement logic should also become readable apart from the delta bookkeeping.

The scroll branch of `invoke` does two different jobs in one run of code. First it turns a float delta into a whole number of pixels, bounded by `h` and `g`, and keeps the result in `scrolled`. Then it makes the pager reflect that number, either by shifting the current measure result or by changing the scroll position offset and calling `k` on the remeasurement. The second job runs whatever the first one produces, and that is the cause of the problem.

The only early exit is the check that the delta is below 0.0001 in magnitude. That check looks at the incoming delta, not at the distance the pager ends up moving. A delta can pass it comfortably and still give a `scrolled` of zero, either because the rounded part is zero or because the clamp takes the whole step away. The existing comment beside `wasClamped` already admits that `scrolled` can be zero.

The code half recognises the case today. The writes to `F` and `G` sit inside a test that `scrolled` is nonzero, so a zero step does not touch the direction flags. The measure result gets no such protection. It is asked for a copy shifted by minus zero, and a usable answer goes to `h` with `true`, after which `B` is set. Without a usable answer, the fallback adds a page fraction of zero to the offset and then calls `k` on the remeasurement if there is one.

Take a pager resting at its upper bound, with a current position of 900 and `g` also 900, and a step that rounds to 5. The target is 905, the clamped value is 900, `wasClamped` is true and `scrolled` is 0. Under the present code the current result is still shifted by 0 and handed to `h`, or the remeasurement is still triggered. After the change, `j` becomes 0 as before, nothing else in the state is touched by the movement step, and the returned amount is still 0.

The other route to zero is a slow drag. Suppose the delta is 0.3, the rounded part is 0 and the position is inside the bounds. The target equals the current position, so `wasClamped` is false and `scrolled` is 0. The method returns 0.3 today and keeps returning 0.3, because the carry has taken in the fraction and the delta counts as consumed. What goes away is the shift by zero, or the remeasure, that goes with it. Such deltas can arrive repeatedly during a gentle drag, so this is probably the more frequent case.

The simplest place for the movement is inside the nonzero test that already guards `F` and `G`. I prefer that to a second early return next to the 0.0001 check. An early return would have to repeat the assignment to `j` and the choice between `scrolled` and the original delta, and those two have to stay right for zero steps as well. With the existing condition, one question, whether the pager moved, decides the direction flags and the movement together.

Raising the 0.0001 threshold is not an answer either. A delta of 0.3 that meets a carry of 0.4 can complete a pixel, while a delta of 5 at the bound moves nothing. No limit on the delta alone separates moving from staying still. Only the clamped distance does, so the decision belongs after the clamp.

Nesting the whole movement block one level deeper would make an already dense method harder to follow, so I take it out of `invoke`. `movePages` chooses between the two ways of moving, `shiftMeasureResult` produces a usable shifted result or null, and `offsetPosition` is the fallback. They are private and take the pixel step as an int, so the public surface of the class does not grow. The `pagerMeasureResult` local, which starts as null and is filled in from two branches, has no remaining purpose.

The rule about the approach result `b` needs care in the move. When `b` exists, the shifted current result may be used only if `b` shifts too, and `b` is replaced only in that case. When `b` is absent, the shifted result is taken as it is, null included. `shiftMeasureResult` says this with early returns: if either the shifted result or `b` is null, it returns the shifted result, and if the shifted approach is null, it returns null without storing anything. Every combination gives the same choice as the nested conditions do now. `b` is still read after the current result has been asked to shift.

For a real move the numbers do not change. With `scrolled` at 30 and no shifted result available, the fallback divides 30 by `n()`; at 300 that adds 0.1 to the offset and then calls `k`, before and after. The guard against `n()` being zero stays, so in that case the page fraction is 0 rather than a division by zero. The sign convention also stays: the measure results are shifted by the negated step, while the offset fallback uses the step as given.

There is one visible difference beyond the saved work. Anything that reads `B` no longer sees it set on a zero step, and a zero step no longer prompts a remeasure. I think that is what such readers would want, since no page has changed place, but it still has to be checked that nothing uses a zero delta as a way to ask for a fresh layout. If something does, it should request the remeasure directly instead of relying on this side effect.

Several comments have to follow. The summary at the top says that the scroll kind always shifts or offsets, which is no longer true for a zero step. The remark on `scrolled` should say when zero occurs, and the one on `F` and `G` should cover the movement as well. The explanations of the approach result, the choice of path and the page fraction move along with the code they describe.

A test should pin the two zero cases apart from each other, since they return different things. At the bound with a positive step, it should expect 0 back, no call on the measure result and no remeasure. With a delta of 0.3 that rounds to zero inside the bounds, it should expect 0.3 back and the same lack of activity. Nonzero steps then need one case per outcome: a shift without `b`, a shift with `b` replaced, and the fallback when either result cannot shift, where `b` must still be the old object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PagerState in a one-argument function whose behaviour is chosen by kind. Kind 0 takes a
  * scroll delta and adds it to a fractional carry. It bounds the rounded part with h and g through
- * RangesKt.d, then either shifts the current measure result or moves the scroll position offset
- * and calls k on the remeasurement. It returns the amount treated as consumed. Any other kind
+ * RangesKt.d. If that leaves a nonzero step, it either shifts the current measure result or moves
+ * the scroll position offset and calls k on the remeasurement. A step of zero does neither. It
+ * returns the amount treated as consumed. Any other kind
  * calls a on a NestedPrefetchScope with the state's e field, inside a snapshot switch that is
  * undone in finally.
  */
@@ -33,6 +34,52 @@
         this.pagerState = pagerState;
     }
 
+    // Moves the pages by step pixels. It is meant for a nonzero step only, so that h, B and k are
+    // left alone when nothing moves.
+    private void movePages(int step) {
+        PagerMeasureResult shiftedResult = shiftMeasureResult(step);
+        // A usable shifted result goes to h with a and true, and B is then set to Unit. Otherwise
+        // the offset fallback runs.
+        if (shiftedResult != null) {
+            pagerState.h(shiftedResult, pagerState.a, true);
+            pagerState.B.setValue(Unit.a);
+        } else {
+            offsetPosition(step);
+        }
+    }
+
+    // When an approach result b exists, the shifted result is used only if b also shifts, and b is
+    // then replaced by its shifted copy. Without b, the shifted result is returned as is, even if
+    // it is null.
+    private PagerMeasureResult shiftMeasureResult(int step) {
+        PagerMeasureResult currentResult = (PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.m).getValue();
+        PagerMeasureResult shiftedResult = currentResult.a(-step);
+        PagerMeasureResult approachResult = pagerState.b;
+        if (shiftedResult == null || approachResult == null) {
+            return shiftedResult;
+        }
+        PagerMeasureResult shiftedApproach = approachResult.a(-step);
+        if (shiftedApproach == null) {
+            return null;
+        }
+        pagerState.b = shiftedApproach;
+        return shiftedResult;
+    }
+
+    // Divides step by n() to get a page fraction. For example, 30 with n() = 300 adds 0.1 to the
+    // offset, and an n() of 0 adds nothing rather than dividing by zero.
+    private void offsetPosition(int step) {
+        PagerScrollPosition pagerScrollPosition = pagerState.d;
+        PagerState positionState = pagerScrollPosition.a;
+        float pageOffset = positionState.n() != 0 ? (step * 1.0f) / positionState.n() : 0.0f;
+        float newOffset = pagerScrollPosition.b() + pageOffset;
+        ((SnapshotMutableFloatStateImpl) pagerScrollPosition.c).n(newOffset);
+        Remeasurement remeasurement = (Remeasurement) ((SnapshotMutableStateImpl) pagerState.y).getValue();
+        if (remeasurement != null) {
+            ((LayoutNode) remeasurement).k();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         Unit unit = Unit.a;
@@ -52,57 +99,23 @@
                 // A delta below 0.0001 in magnitude skips all movement and is returned unchanged,
                 // though the carry in i has already been updated.
                 if (!(Math.abs(consumed) < 0.0001f)) {
-                    PagerMeasureResult pagerMeasureResult = null;
                     long target = currentPosition + rounded;
                     long clamped = RangesKt.d(target, pagerState.h, pagerState.g);
                     // wasClamped is true when RangesKt.d changed the target. scrolled is the
-                    // clamped position minus the current one, so it can be smaller than rounded or
-                    // zero.
+                    // clamped position minus the current one, so it can be smaller than rounded. It
+                    // is zero when rounded is zero, or when the pager already rests at the bound
+                    // it is pushed against.
                     boolean wasClamped = target != clamped;
                     long scrolled = clamped - currentPosition;
                     float scrolledFloat = scrolled;
                     pagerState.j = scrolledFloat;
                     // F receives whether scrolled is positive and G whether it is negative. Both
-                    // are written only for a nonzero step, so a zero step leaves them unchanged.
+                    // are written, and the pages moved, only for a nonzero step, so a zero step
+                    // leaves the flags, the measure result and the offset unchanged.
                     if (Math.abs(scrolled) != 0) {
                         ((SnapshotMutableStateImpl) pagerState.F).setValue(Boolean.valueOf(scrolledFloat > 0.0f));
                         ((SnapshotMutableStateImpl) pagerState.G).setValue(Boolean.valueOf(scrolledFloat < 0.0f));
-                    }
-                    PagerMeasureResult currentResult = (PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.m).getValue();
-                    int scrolledInt = (int) scrolled;
-                    // When an approach result b exists, the shifted result is used only if b also
-                    // shifts, and b is then replaced by its shifted copy. Without b, the shifted
-                    // result is used as is, even if it is null.
-                    PagerMeasureResult shiftedResult = currentResult.a(-scrolledInt);
-                    PagerMeasureResult approachResult;
-                    if (shiftedResult != null && (approachResult = pagerState.b) != null) {
-                        PagerMeasureResult shiftedApproach = approachResult.a(-scrolledInt);
-                        if (shiftedApproach != null) {
-                            pagerState.b = shiftedApproach;
-                            pagerMeasureResult = shiftedResult;
-                        }
-                    } else {
-                        pagerMeasureResult = shiftedResult;
-                    }
-                    // A usable shifted result goes to h with a and true, and B is then set to
-                    // Unit. Otherwise the offset fallback runs.
-                    if (pagerMeasureResult != null) {
-                        pagerState.h(pagerMeasureResult, pagerState.a, true);
-                        pagerState.B.setValue(unit);
-                    } else {
-                        PagerScrollPosition pagerScrollPosition = pagerState.d;
-                        PagerState positionState = pagerScrollPosition.a;
-                        // The fallback divides scrolledInt by n() to get a page fraction. For
-                        // example, 30 with n() = 300 adds 0.1 to the offset, and an n() of 0 adds
-                        // nothing rather than dividing by zero.
-                        float pageOffset = positionState.n() != 0 ? (scrolledInt * 1.0f) / positionState.n() : 0.0f;
-                        float newOffset = pagerScrollPosition.b() + pageOffset;
-                        SnapshotMutableFloatStateImpl offsetState = (SnapshotMutableFloatStateImpl) pagerScrollPosition.c;
-                        offsetState.n(newOffset);
-                        Remeasurement remeasurement = (Remeasurement) ((SnapshotMutableStateImpl) pagerState.y).getValue();
-                        if (remeasurement != null) {
-                            ((LayoutNode) remeasurement).k();
-                        }
+                        movePages((int) scrolled);
                     }
                     // The value returned is the kept distance when clamped, otherwise the original
                     // delta. For example, a delta of 50 clamped to a move of 20 returns 20, while
